A logged-in user who shows the goods list to someone else has no way to keep commission and points off the screen. The only switch the list offers is the login state, and switching that off puts the logged-out text in every row, which is wrong for a user who is logged in. Screens should be able to hide and show the earnings of a logged-in user, and to ask which is in force. The choice should survive reloads and login updates, be off by default, and take effect at once without redrawing whole rows. Logged-out rows stay as they are.

The list has one piece of state that governs earnings, the `isLogin` field. When it is true, a row starts by making `tvEarn` and `llPoint` visible and `tvUnlogin` gone. When it is false, the two earnings views go and `tvUnlogin` appears. There are two outcomes, and neither of them is "logged in, but do not show what I earn".

A screen that wants that today can only call `setLoggedIn(false)`. That does hide the commission and the points, but it also puts the logged-out text into every row, telling a logged-in user something untrue. It is fragile as well: the home activity and the category fragment both call `setLoggedIn` with true and with false to report the real login state, so a screen that borrowed the flag for hiding would have its choice overwritten the next time the state is reported.

So the choice needs state of its own. I add a boolean, `earningsHidden`, beside `isLogin`, false at the start so that existing screens see no difference. Turning `isLogin` into a three-valued mode would be the other route, but it is a public field and `setLoggedIn` takes a boolean that two screens already pass. A second flag leaves both alone, and it keeps two different facts apart: who the user is, and what the user wants on display.

The two flags combine in one order. Logged out always wins, because there are no earnings on the row to hide and the logged-out text is still the right thing to show. Only when `isLogin` and `earningsHidden` are both true does the new branch run, and it sets `tvEarn`, `llPoint` and `tvUnlogin` all to gone. It sets all three explicitly, for the reason the existing comment gives: rows are recycled, and a view left unset would keep the state of an earlier entity. The existing logged-in branch follows as an `else if` and starts exactly as before.

Take an entity with commission "3.50" and points "12". Under the present lines a logged-in row sets `tvEarn` and `llPoint` visible and `tvUnlogin` gone, and the finer checks that follow probably leave it so. With `setLoggedIn(false)` the same row hides both and shows `tvUnlogin`. Under the new lines, logged in with the option on, all three are gone; with the option off, the row takes the same path as today; and logged out, it shows `tvUnlogin` whichever way the option is set.

The next question is how a change reaches the screen. `setLoggedIn` calls `notifyDataSetChanged`, which binds every visible row from scratch. For a login change that is acceptable, since it happens rarely. This option is more like a button somebody taps while looking at the list, and a full bind does a good deal that has nothing to do with earnings; just above the visibility code it turns the entity into JSON and back to build a `GoodsBean` for the title. Repeating that, and loading the picture again, only to hide two views is wasteful and may flicker.

RecyclerView has a mechanism for this: a change can carry a payload, and a bind that receives one may update only part of the row. I therefore have the setter call `notifyItemRangeChanged` over all rows with a private marker object, and override the three-argument `onBindViewHolder` to recognise it. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, so the row changes in place.

The partial bind is taken only if the payload list is not empty and every element is that marker. An empty list means an ordinary bind, and a foreign payload could mean anything, so both go to the full version. When a full change and a partial one land together, RecyclerView hands over an empty list, which again gives the full bind. One language detail matters here: the adapter extends `RecyclerView.Adapter` as a raw type, so the parameter has to be a raw `List`. Writing `List<Object>` would clash with the inherited method instead of overriding it, and would not compile.

For both binds to agree, the visibility code has to live in one place. I let it begin a private method, `bindVisibility`, which the full bind calls last and the partial bind calls alone. It needs the normalised points value, and the local `pointStr` of the full bind is out of its reach, so it calls `UserManager.orZero(entity.getPoint())` itself. Both calls read the same entity, so text and visibility still rest on the same value; the comment above the points text claimed one shared variable and has to be reworded.

There are a few edges in the setter. If the value does not change it returns without notifying. On an empty list the range has length zero and nothing is redrawn, yet the flag is stored, so rows bound later respect it. A null entry leaves its row untouched in the partial bind. The more delicate one is timing: a range change tells RecyclerView that rows look different, not that the list itself has changed, so it cannot stand in for the notify call that a `setItems` needs. `setLoggedIn` happens to cover that with its full redraw, and since the two methods sit next to each other I state the difference in the comment.

A screen with a toggle also has to draw its own button correctly, hence a small `isEarningsHidden` getter. I keep the new field private, although `isLogin` is public, because assigning it directly would skip the redraw. `getItemCount` is not changed, which matters because both screens read it as the number of goods they hold.

A test should bind one row with non-zero commission and points under all four combinations of the two flags and check the three visibilities each time. It should also check that the option holds after `setItems` and after `setLoggedIn(false)` followed by `setLoggedIn(true)`, that setting the same value twice notifies once, and that a bind carrying only the marker leaves the title text alone while a bind with an unknown payload sets it again. Both existing screens should behave as they do now, since neither turns the option on.

@@ -4,8 +4,9 @@
  * binds into ViewHolder. onBindViewHolder then fills in image, title, commission, points and
  * prices from the entity at that position and attaches a click listener built from this adapter
  * and the entity. The isLogin flag decides whether commission and points or the logged-out text
- * are shown, and setLoggedIn redraws every row. setItems does not notify RecyclerView, so the view
- * changes only after a notify call.
+ * are shown, and setLoggedIn redraws every row. While logged in, setEarningsHidden can leave out
+ * commission, points and the logged-out text alike. setItems does not notify RecyclerView, so the
+ * view changes only after a notify call.
  */
 package com.cylaria.suprise.douyin.adapter;
 
@@ -56,6 +57,15 @@
      */
     public boolean isLogin = false;
 
+    /**
+     * Marks a redraw in which only the visibility of the earnings views has changed.
+     */
+    private static final Object EARNINGS_PAYLOAD = new Object();
+    /**
+     * Only matters while isLogin is true. Private, because a change has to redraw the rows.
+     */
+    private boolean earningsHidden = false;
+
     public Context context;
 
     public interface DouyinItemListener {
@@ -97,8 +107,8 @@
         viewHolder.tvEarn.setText(context.getString(R.string.goods_commission,
                 UserManager.calculateCommission(UserManager.getGrade(), entity.getCommission())));
 
-        // pointStr is used both for the displayed text and for the visibility test below, so both
-        // see the same normalised value.
+        // The displayed text uses the same normalised value as the visibility test in
+        // bindVisibility, which makes the same orZero call.
         String pointStr = UserManager.orZero(entity.getPoint());
 
         viewHolder.tvPoint.setText(context.getString(R.string.goods_point, pointStr));
@@ -119,9 +129,43 @@
         // and goodMallTag is what the row ends up showing.
         GoodsBean goodsBean = JsonUtils.parse(JsonUtils.toJson(entity), GoodsBean.class);
         GoodsTagHelper.setTitleWithTag(viewHolder.tvTitle,viewHolder.goodMallTag, goodsBean);
+        bindVisibility(viewHolder, entity);
+    }
+
+    /**
+     * A redraw asked for by setEarningsHidden touches only visibilities, so title and image are
+     * not loaded again. Any other payload, or none, gets the full bind. The superclass is used as
+     * a raw type, so payloads has to be a raw List for this to override its method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean earningsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            earningsOnly = earningsOnly && payload == EARNINGS_PAYLOAD;
+        }
+        if (!earningsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // As in the full bind, a null entry leaves the row as it is.
+        DouyinKuaishouEntity entity = items.get(position);
+        if (entity != null) {
+            bindVisibility((ViewHolder) holder, entity);
+        }
+    }
+
+    private void bindVisibility(ViewHolder viewHolder, DouyinKuaishouEntity entity) {
+        String pointStr = UserManager.orZero(entity.getPoint());
+
         // Every visibility is set explicitly in each branch because rows are recycled. An unset
         // view would keep the state left by a previous entity.
-        if (isLogin){
+        if (isLogin && earningsHidden){
+            // The user is logged in, so the logged-out text stays away as well.
+            viewHolder.tvEarn.setVisibility(View.GONE);
+            viewHolder.llPoint.setVisibility(View.GONE);
+            viewHolder.tvUnlogin.setVisibility(View.GONE);
+        }else if (isLogin){
             viewHolder.tvEarn.setVisibility(View.VISIBLE);
             viewHolder.llPoint.setVisibility(View.VISIBLE);
             viewHolder.tvUnlogin.setVisibility(View.GONE);
@@ -141,7 +185,7 @@
             }
         }else {
             // Logged out: both earnings views are hidden and only tvUnlogin is shown, whatever the
-            // entity holds.
+            // entity holds and whether or not earningsHidden is set.
             viewHolder.tvEarn.setVisibility(View.GONE);
             viewHolder.llPoint.setVisibility(View.GONE);
             viewHolder.tvUnlogin.setVisibility(View.VISIBLE);
@@ -248,6 +292,23 @@
         notifyDataSetChanged();
     }
 
+    public boolean isEarningsHidden() {
+        return earningsHidden;
+    }
+
+    /**
+     * Hides or shows commission and points for a logged-in user. The choice is kept across
+     * setItems and setLoggedIn. Unlike setLoggedIn, this does not announce a changed list, so new
+     * items still need their own notify call.
+     */
+    public void setEarningsHidden(boolean earningsHidden) {
+        if (this.earningsHidden == earningsHidden) {
+            return;
+        }
+        this.earningsHidden = earningsHidden;
+        notifyItemRangeChanged(0, getItemCount(), EARNINGS_PAYLOAD);
+    }
+
     public void setItemListener(DouyinItemListener itemListener) {
         this.itemListener = itemListener;
     }
